The main screen's tests cover the quick-log overlay only along one path: opening it from the home page and saving an entry. Nothing checks that a quick log the user cancels leaves the page alone. Nothing checks that the overlay opens and closes over the calendar, charts and reports pages without swapping them. The single quick-log test also builds its stats body, opening clicks and water body inline, which makes further cases awkward to write. The overlay should be pinned on every tab and for both answers the quick-log screen can give.

The quick-log test in this class is the only place that exercises the floating button and the `layout_quicklogs` overlay. In one method it builds `{"stats":["WATER"]}` by hand, posts it, launches `UserActivity` and polls for a "Water" text. It then opens the overlay, closes it with back, opens it again and taps `layout_water`. It captures the started `QuickLogsActivity` intent and checks the parcelled `QuickLogsData`. Finally it posts a water log of amount "3" in CUPS and delivers `RESULT_OK`, expecting "3 cups" to appear and the overlay alpha to be back at 1.

So the happy path is pinned, but only on the home page and only for the OK answer. Two behaviours the screen has to get right go untested. The first is a cancelled quick log. `receiveResult` can deliver `RESULT_CANCELED` just as easily as `RESULT_OK`. If the screen reloaded on any result, or rebuilt the page on cancel, no test would notice. The second is the overlay over the other tabs. The floating button and the overlay are looked up on the activity, not on a fragment, so they are probably present whatever page is in `frame_container`. Back closing the overlay before anything else is pinned only while home is shown.

The inline setup is why these cases are missing. Writing a second quick-log test today means copying the stats body, the launch and the poll for "Water", the two clicks and the intent class check, plus the four lines of water JSON. I want that setup as small helpers so each new case states only what differs.

The first helper, `launchOfferingWater`, is an instance method because it needs `apiKey`. It posts the same `{"stats":["WATER"]}` body to "v3/user/stats", launches with an empty `Intent` and asserts that `runUntil` sees "Water". That is exactly what the first lines of the existing test do, so that test keeps its behaviour.

The second helper, `openWaterLog`, clicks `floating_cw_button` then `layout_water`. It takes the next started activity, asserts its component class is `QuickLogsActivity` and returns the intent so callers can answer it with `receiveResult`. I keep the class assertion inside the helper so no caller can skip it.

The third helper, `saveWater(amount, unit)`, posts amount, unit and `Instant.now()` as the date to "v3/logs/water" with the test's key. It stands in for what the quick-log screen would save.

I thought about also folding the `QuickLogsData` checks into `openWaterLog`. I keep them in the original test instead, because the model name "WATER_LOG" and `isFromCalendar()` being false belong to that test's claim. The other cases do not need to repeat them.

The existing test also gets sharper. Before this change, after back closes the overlay it checks only visibility and `isFinishing()`. I capture the home fragment right after launch. After the back press I idle the main looper and assert that the same instance is still in `frame_container`. That catches a back handler that closes the overlay but also pops or replaces the page. The earlier check that the overlay is visible right after the click still runs without idling, so that comment stays true.

For the cancel case I want the test to tell "nothing reloaded" apart from "nothing to show". So I save water on the server first and then deliver `RESULT_CANCELED` for the captured intent. Compare two inputs. With `RESULT_OK` after `saveWater("3", "CUPS")`, the existing test expects the home page to reload and "3 cups" to appear. With `RESULT_CANCELED` after the same save, the new test expects three things after idling: the home fragment is the same instance, `AppHost.findText(decorView, "3 cups")` returns null, and the activity is not finishing.

If the screen refetched on any result, the null check would fail. If it rebuilt the fragment, `assertSame` would fail. I do not assert on the overlay alpha or visibility there. The existing test pins alpha only after a successful save, and what a cancel does to the dimming is not something these lines establish.

For the tabs, a helper `assertOverlayKeepsTab` runs the same open-and-back sequence over a given tab:
- tap the tab with the existing `tapTab` and assert it arrives;
- remember the fragment instance and open the overlay;
- assert it is `VISIBLE`, press back and assert it is `GONE`;
- idle, then assert the same fragment is still shown and the activity is not finishing.

The test calls it for calendar, charts and reports in turn. I pass each page class explicitly rather than looping over an array, because an array of `Class<? extends Fragment>` cannot be created without an unchecked cast, and three plain calls read as clearly.

One edge case is timing. `tapTab` polls through `AppHost.runUntil`, which probably advances the looper. That matters for the five-second repeated-tap rule, but not here. Each tab is different from the previous one, and the helper checks identity only across the overlay round trip, not across tab taps.

A `null` from `shown` cannot slip through either. `tapTab` only returns true once `page.isInstance` holds, so the remembered instance is never null.

Two comments also need mending, since they speak of a single quick-log test. The class header says the quick-log test posts data both before launch and before the result. Now there are several such tests, and only those that simulate a save post again before the result. The `apiKey` field comment likewise becomes plural, covering the tests and the helpers that use it.

The only new import is `assertNull`, for the cancel case. Gson and `Instant` are already imported and are now used inside the helpers rather than in the test body. No call to `AppHost` changes shape, and no existing assertion is dropped or loosened. The original test still checks the overlay visibility, the intent class (now inside the helper), the quick-log data, the "3 cups" reload and the final alpha.

@@ -4,14 +4,16 @@
  * creates and selects a new account. Tests then either idle the main looper or poll with
  * AppHost.runUntil until the page changes. The shown and tapTab helpers read the page from the
  * fragment manager, so assertions check fragment instances rather than the bottom bar's selection
- * state. The quick-log test posts data through AppHost.call both before launch and before
- * delivering the activity result, so the server's content decides what the page displays.
+ * state. The quick-log tests post data through AppHost.call before launch and, where a save is
+ * simulated, again before delivering the activity result, so the server's content decides what the
+ * page displays.
  */
 package com.bridafen.android.bottomBar.user.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 public class MainScreenTest {
 
     /**
-     * Key returned by signUp; the quick-log test reuses it for its direct server calls.
+     * Key returned by signUp; the quick-log tests and their helpers reuse it for direct server
+     * calls.
      */
     private String apiKey;
 
@@ -119,8 +122,91 @@
 
     @Test
     public void quickLogOverlayOpensTheLogAndASaveReloadsThePage() {
-        // Body {"stats":["WATER"]}, posted before launch so the quick-log overlay offers a Water
-        // entry.
+        // Stats are posted before launch so the quick-log overlay offers a Water entry.
+        UserActivity activity = launchOfferingWater();
+        View overlay = activity.findViewById(R.id.layout_quicklogs);
+        Fragment home = shown(activity);
+
+        activity.findViewById(R.id.floating_cw_button).performClick();
+        // The overlay is checked without idling, so the button shows it during the click itself.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Back closes the overlay first and leaves the screen open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Closing the overlay leaves the page itself in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+
+        // The started intent is kept so receiveResult can answer that same request later.
+        Intent quickLog = openWaterLog(activity);
+        QuickLogsData data = quickLog.getParcelableExtra("key_from_quicklogs");
+        // The water entry maps to the WATER_LOG model, and a launch from the main screen is not
+        // from the calendar.
+        assertEquals("WATER_LOG", data.getModel());
+        assertFalse(data.isFromCalendar());
+
+        // The quick-log screen saves the water and returns OK: the home page reloads with it.
+        // The save is made by a direct server call, then RESULT_OK is delivered for the captured
+        // intent.
+        saveWater("3", "CUPS");
+        shadowOf(activity).receiveResult(quickLog, Activity.RESULT_OK, new Intent());
+        // Amount "3" with unit CUPS is expected to read as "3 cups" once the home page reloads.
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), "3 cups") != null));
+        assertEquals(1f, overlay.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aCancelledQuickLogKeepsThePage() {
+        UserActivity activity = launchOfferingWater();
+        Fragment home = shown(activity);
+        Intent quickLog = openWaterLog(activity);
+
+        // Water is on the server, but a cancel tells the screen nothing was saved: the page is
+        // neither rebuilt nor refetched, so the entry stays hidden until the next load.
+        saveWater("3", "CUPS");
+        shadowOf(activity).receiveResult(quickLog, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+        assertNull(AppHost.findText(activity.getWindow().getDecorView(), "3 cups"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theQuickLogOverlayOpensAndClosesOverEveryTab() {
+        UserActivity activity = launchOfferingWater();
+        // The button and overlay belong to the screen, so each page keeps them and back closes
+        // the overlay without leaving the page.
+        assertOverlayKeepsTab(activity, R.id.action_calendar, UserCalendarFragment.class);
+        assertOverlayKeepsTab(activity, R.id.action_charts, UserChartsFragment.class);
+        assertOverlayKeepsTab(activity, R.id.action_reports, UserReportsFragment.class);
+    }
+
+    /** Taps a bottom-navigation item and waits until the tab's page is shown. */
+    private static boolean tapTab(UserActivity activity, int itemId, Class<? extends Fragment> page) {
+        activity.findViewById(itemId).performClick();
+        // isInstance is false for a null fragment, so polling simply continues while no page is
+        // attached.
+        return AppHost.runUntil(() -> page.isInstance(shown(activity)));
+    }
+
+    /** Opens a tab, then opens the quick-log overlay over it and closes it again with back. */
+    private static void assertOverlayKeepsTab(UserActivity activity, int itemId, Class<? extends Fragment> page) {
+        assertTrue(tapTab(activity, itemId, page));
+        Fragment shownPage = shown(activity);
+        View overlay = activity.findViewById(R.id.layout_quicklogs);
+
+        activity.findViewById(R.id.floating_cw_button).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownPage, shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Posts {"stats":["WATER"]}, launches the screen and waits until the overlay offers Water. */
+    private UserActivity launchOfferingWater() {
         JsonObject stats = new JsonObject();
         JsonArray keys = new JsonArray();
         keys.add("WATER");
@@ -128,47 +214,25 @@
         AppHost.call("POST", "v3/user/stats", apiKey, stats);
         UserActivity activity = AppHost.launch(UserActivity.class, new Intent());
         assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), "Water") != null));
-        View overlay = activity.findViewById(R.id.layout_quicklogs);
-
-        activity.findViewById(R.id.floating_cw_button).performClick();
-        // The overlay is checked without idling, so the button shows it during the click itself.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Back closes the overlay first and leaves the screen open.
-        activity.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(activity.isFinishing());
-
+        return activity;
+    }
+
+    /** Opens the overlay, taps its Water entry and returns the intent that starts the quick log. */
+    private static Intent openWaterLog(UserActivity activity) {
         activity.findViewById(R.id.floating_cw_button).performClick();
         activity.findViewById(R.id.layout_water).performClick();
-        // The started intent is kept so receiveResult can answer that same request later.
         Intent quickLog = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuickLogsActivity.class.getName(), quickLog.getComponent().getClassName());
-        QuickLogsData data = quickLog.getParcelableExtra("key_from_quicklogs");
-        // The water entry maps to the WATER_LOG model, and a launch from the main screen is not
-        // from the calendar.
-        assertEquals("WATER_LOG", data.getModel());
-        assertFalse(data.isFromCalendar());
-
-        // The quick-log screen saves the water and returns OK: the home page reloads with it.
+        return quickLog;
+    }
+
+    /** Saves a water log dated now straight on the server, as the quick-log screen would. */
+    private void saveWater(String amount, String unit) {
         JsonObject water = new JsonObject();
-        water.addProperty("amount", "3");
-        water.addProperty("unit", "CUPS");
+        water.addProperty("amount", amount);
+        water.addProperty("unit", unit);
         water.addProperty("date", Instant.now().toString());
-        // The save is made by a direct server call, then RESULT_OK is delivered for the captured
-        // intent.
         AppHost.call("POST", "v3/logs/water", apiKey, water);
-        shadowOf(activity).receiveResult(quickLog, Activity.RESULT_OK, new Intent());
-        // Amount "3" with unit CUPS is expected to read as "3 cups" once the home page reloads.
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), "3 cups") != null));
-        assertEquals(1f, overlay.getAlpha(), 0f);
-    }
-
-    /** Taps a bottom-navigation item and waits until the tab's page is shown. */
-    private static boolean tapTab(UserActivity activity, int itemId, Class<? extends Fragment> page) {
-        activity.findViewById(itemId).performClick();
-        // isInstance is false for a null fragment, so polling simply continues while no page is
-        // attached.
-        return AppHost.runUntil(() -> page.isInstance(shown(activity)));
     }
 
     private static Fragment shown(UserActivity activity) {
